The authority list shows one checkbox row for every visible authority, and nothing can narrow it down. With many authorities, a user has to read the whole list to find the one to tick.

Let the code that creates the view call `filterByName(String)` on it, so that only rows whose authority name contains every typed word stay on screen, ignoring case. A blank text brings all rows back. Filtering must not change what is checked or notify the presenter, and rows added while a filter is active must follow it. Without a filter, the list behaves as it does today.

The view renders one checkbox row per visible authority and puts it in the `_list` panel. Once the row is added, `addAuthority` is finished with it: the class holds the panel and the presenter, but no record of which row belongs to which name. The list can therefore only grow, and there is no way to ask it to show fewer rows. For a handful of authorities that is fine. For a long list it means scanning every label.

The need sits in this class because only this class knows the rows. The presenter deals in selection, as the select and deselect calls described at the top show, and which rows are currently on screen is not a selection matter. So I want a public method on the view that takes the typed text and adjusts visibility, and I leave the presenter out of it entirely.

The obvious alternative is to place a text box inside the view itself. I decide against that. The box would need a label or hint, this code carries no user-facing texts of its own, and everyone who creates the view today would suddenly get an extra control. The administration client factory creates it with just the presenter, and that call has to keep giving the same list. With a plain method, the surrounding page owns the input field, its wording and its position, and passes the text along.

Another alternative is to remove rows that do not match and add them back later. That invites trouble with order and with checkbox state. Hiding through `setVisible` leaves each row in the panel with its value and click handler intact, so a row that reappears is exactly the one that went away. It also means no click is simulated, so the presenter hears nothing while the user types.

To hide rows by name I need the name next to the widget. I keep a map from the row widget to the authority name, filled in `addAuthority` right after the row goes into the panel. The name is the same `authority.getName()` that `createRowView` passes to both the forced and the normal row, so the filter matches the text the row is built from. I go through `asWidget()` so that I depend only on the widget contract and ask nothing new of the row class. A `LinkedHashMap` keeps the walk in the order the rows were added, which makes it predictable.

For matching, I split the lower-cased text at white space and require every word to occur somewhere in the lower-cased name. One plain substring test would be shorter, but it would make the result depend on word order and on stray blanks. Take rows named "Invoice Editor", "Invoice Viewer" and "Account Admin". Today all three are on screen and nothing can change that. With the filter text " EDIT inv", the split gives an empty piece, "edit" and "inv"; the empty piece is dropped, and only "Invoice Editor" contains both remaining words, so the other two are hidden.

Blank input needs care, because it is what arrives when the user clears the field. An empty text yields a single empty piece, which is dropped, so no words remain; a text of blanks ends up with no words as well. No words means every row matches, and the method makes all three rows in the example visible again. The method replaces the previous words on each call, so going from "invoice" to "admin" shows "Account Admin" and does not combine the two.

Rows can also arrive after the filter is set, since nothing ties `addAuthority` to a moment before it. If "admin" is active and "Invoice Auditor" is added, it should not pop up in the narrowed list, so the new row is checked against the current words and hidden when it fails. I only ever hide at that point and never call `setVisible(true)`, so without a filter a new row is left as it was built. The name is not even lower-cased in that case, which keeps the unfiltered path free of new demands on the data.

Forced rows are filtered like any other. They are disabled and checked, but the user is searching by name, and keeping them on screen regardless would make the result look wrong. Being hidden does not uncheck them. I say in the method's comment that checked state survives, because a caller could otherwise take a narrowed list for a narrowed selection. The description at the top of the file gets the same remark.

Tests should pin down the three-name example, the return of all rows on an empty and on a blank text, a row added under an active filter, and a presenter that receives no call during filtering. One thing is left to check: the method lives on the concrete class, so a page that holds the view only as `AuthorityListView` probably needs the concrete type to reach it. Widening that interface could affect other implementers, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkbox row per visible authority into the UiBinder-bound panel and turns each row
  * click into a select or deselect call on the presenter. Forced authorities get a disabled row
- * that is always checked, so they cannot be toggled.
+ * that is always checked, so they cannot be toggled. A name filter can hide rows without changing
+ * what is selected.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -16,6 +17,11 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ui.PersonRoleListItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,6 +50,13 @@
 
   private final AuthorityListViewPresenter _presenter;
 
+  /** Added rows in display order, each with the name of its authority. */
+  private final Map<Widget, String> _rowNames =
+      new LinkedHashMap<Widget, String>();
+
+  /** Lower-case words of the current name filter; no words show every row. */
+  private final List<String> _filterWords = new ArrayList<String>();
+
   /**
    * Constructor.
    *
@@ -54,6 +67,27 @@
     _presenter = presenter;
     // createAndBindUi fills the @UiField _list, so it must run before addAuthority adds rows.
     initWidget(UI_BINDER.createAndBindUi(this));
+  }
+
+  /**
+   * Shows only the rows whose authority name contains every word of the given
+   * text, ignoring case. A blank text shows all rows again. Hidden rows keep
+   * their checked state and the presenter is not called. Rows that are added
+   * later follow the same filter.
+   *
+   * @param text words to look for, separated by white space
+   */
+  public void filterByName(final String text) {
+    _filterWords.clear();
+    for (final String word : text.toLowerCase().split("\\s+")) {
+      // Leading white space yields an empty word, and so does an empty text.
+      if (!word.isEmpty()) {
+        _filterWords.add(word);
+      }
+    }
+    for (final Map.Entry<Widget, String> row : _rowNames.entrySet()) {
+      row.getKey().setVisible(matchesFilter(row.getValue()));
+    }
   }
 
   /** {@inheritDoc} */
@@ -82,6 +116,12 @@
       }
 });
     _list.add(authorityListItem);
+    final Widget row = authorityListItem.asWidget();
+    _rowNames.put(row, authority.getName());
+    // A row that arrives while a filter is active must follow it at once.
+    if (!matchesFilter(authority.getName())) {
+      row.setVisible(false);
+    }
   }
 
   /**
@@ -102,4 +142,23 @@
       return AuthorityListRowView.normal(authority.getName(), selected);
     }
   }
+
+  /**
+   * checks a name against the current filter.
+   *
+   * @param name authority name
+   * @return true if the name contains every filter word
+   */
+  private boolean matchesFilter(final String name) {
+    if (_filterWords.isEmpty()) {
+      return true;
+    }
+    final String lowerCaseName = name.toLowerCase();
+    for (final String word : _filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
